A screenshot is taken at a fixed time after the request, whether or not the screen has delivered a picture by then. On a slow device the capture is reported as failed even though the picture arrives a moment later, and that late picture can end up in the next screenshot. A second request made shortly after the first can also lose its display when the first one cleans up. Give a late picture a reasonable, bounded time to arrive, report failure promptly when mirroring cannot start, never save a leftover picture, and run overlapping requests one at a time.

The capture is three independent timers. startRecording posts setup at 100 ms, the grab at 800 ms and teardown at 1200 ms, and the comment above them says outright that these offsets are what keep the order. None of the steps knows how the previous one went. The grab simply assumes that a display exists and has produced a frame within about 700 ms.

That assumption fails in captureScreen. acquireLatestImage returns null when no frame has arrived, and the present branch treats this as final: it invokes the callback with no argument, shows the failure toast and returns. Yet null here only means "not yet". The display is still mirroring for another 400 ms, so a frame may well land in the reader after the user has been told that the screenshot failed.

Take a frame that reaches the reader 900 ms after the call. Today the grab at 800 ms sees null and reports failure, teardown follows at 1200 ms, and the frame stays queued. With the new lines the grab at about 800 ms sees null and says nothing, the next attempt at about 1000 ms finds the frame and saves it, and the display goes away straight afterwards.

The simplest remedy would be to raise 800 and 1200 to larger numbers. I reject that because it slows down every successful screenshot and still only guesses. An ImageReader listener is the other candidate, but it would react to the very first frame, and the present delay probably also gives the permission dialog time to leave the screen. Keeping the first grab 700 ms after setup and retrying only on null preserves the normal timing and helps just the slow case.

So captureScreen needs to tell its caller that there was nothing to take. I make it return false in that one case, without touching the callback, and true otherwise. An exception during the grab keeps its existing handling and must count as finished, because the callback has already been told; retrying after that would report twice. The finally block copes with the early return, since it only closes an image that is not null.

The retry lives in scheduleCapture, which posts one attempt and, on false, posts another with one fewer left. It has to be bounded, or a display that never delivers would keep the caller waiting forever. Ten attempts, the first after 700 ms and the others 200 ms apart, put the last one 2500 ms after the display is created. When they run out, the same callback and toast fire as today, only later. The callers pass a Callback to startRecording, so what changes for them is when the failure arrives and not its form.

Teardown then belongs at the end of the grab rather than on its own timer. If it stayed at 1200 ms it would pull the display away in the middle of the retries. Calling stopVirtualDisplay once the attempt has ended, whether in success or failure, also means the screen is no longer mirrored for an extra 400 ms after a good capture.

Once retries exist, a display that could not be created deserves its own answer. The comment on createVirtualDisplay says that a failure clears the projection, but the grab is posted regardless. Waiting through ten attempts for a display that does not exist would be silly, so setup checks virtualDisplay right after creating it and reports the failure at once. That makes this failure arrive around 100 ms after the call rather than 800 ms, which is an improvement callers can notice.

Overlapping calls matter more now, because a slow capture can last longer. Suppose calls come at 0 and 600 ms. Today the second setup at 700 ms overwrites the virtualDisplay field while the first capture is still using its display, so the first display is no longer referenced. The first teardown at 1200 ms then acts on the second display, before the second grab at 1400 ms. The result depends on whatever happens to be queued by then.

I considered sharing one display between overlapping captures, but on a still screen the first grab could take the only frame and leave the second with nothing. Making setup wait is safer. If virtualDisplay is already set, the runnable posts itself again 200 ms later. In the example above, the second setup finds the display held at 700 ms, tries again at about 900 ms after the first capture has finished at about 800 ms, creates its own display and grabs at about 1600 ms. The wait ends because the retries are bounded. With several waiting calls I promise only one at a time, not a strict order. All of these steps run on the one Handler, so the check on the field needs no extra locking.

A leftover frame is the remaining trap. If something is still queued from an earlier capture, acquireLatestImage can return it, and the null test then wrongly concludes that the new display has delivered. I take and close any such image just before creating the display. Since setup waits for earlier captures, this can never discard a frame that another capture still needs. It sits inside the existing try, so a missing reader fails there, just as the getSurface call on it does now.

Tests should pin down four things, probably with a fake reader and a controllable Handler clock: a frame that turns up on the second attempt yields exactly one callback with the file; a display that never delivers yields exactly one empty callback after the tenth attempt and is then released; a display that cannot be created yields one empty callback with no grab at all; and two calls 600 ms apart never hold two displays together. The header comment names the three fixed offsets, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Takes one screenshot through MediaProjection and saves it as a JPEG. sendScreenCaptureIntent
  * asks the user for capture permission; the result code and Intent from that request are passed to
- * startRecording. startRecording posts three steps to the Handler at 100, 800 and 1200 ms: get the
+ * startRecording. startRecording runs three steps on the Handler, each after the one before: get the
  * projection if none is held and mirror the screen into a virtual display that renders into the
- * ImageReader, grab and save the latest frame, then release the display. The projection is kept
+ * ImageReader, grab and save the latest frame, trying again for a while if none has arrived, then
+ * release the display. Overlapping calls are captured one at a time. The projection is kept
  * between calls and reused. The Callback gets the saved File on success and no argument on
  * failure.
  */
@@ -40,6 +41,11 @@
     private MediaProjectionManager projectionManager;
     private final String tag = "ScreenPicture";
     private ImageReader imageReader;
+    // Wait in ms for the first frame of a new display, pause in ms between later tries, and number
+    // of grabs before a capture counts as failed.
+    private static final int FIRST_FRAME_DELAY = 700;
+    private static final int RETRY_DELAY = 200;
+    private static final int MAX_ATTEMPTS = 10;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so every
      * posted step runs there.
@@ -70,22 +76,20 @@
     /**
      * Copies plane 0 of the newest frame into a bitmap, crops it to the frame size and writes it
      * as JPEG at quality 80. The finally block recycles the bitmap, closes the Image and closes
-     * the stream on every path.
-     */
-    private void captureScreen(final File toSave, final Callback success) {
+     * the stream on every path. Returns false, with nothing reported, if no frame has arrived yet,
+     * and true once the attempt is finished.
+     */
+    private boolean captureScreen(final File toSave, final Callback success) {
         Log.e(tag, "startCapture");
         Image image = null;
         FileOutputStream fos = null;
         Bitmap bitmap = null;
         try {
-            // Returns null when no frame has arrived yet, e.g. when the virtual display did not
-            // exist in time.
+            // Returns null when no frame has arrived yet; the caller decides whether to try again.
             image = imageReader.acquireLatestImage();
             if (image == null) {
                 Log.e(tag, "image is null");
-                success.invoke();
-                ToastUtil.showToast(activity, "截图失败");
-                return;
+                return false;
             }
             int width = image.getWidth();
             int height = image.getHeight();
@@ -145,6 +149,33 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Grabs a frame after delay ms. While none has arrived it tries again until the attempts run
+     * out, then reports the failure. The display is released as soon as the capture has ended.
+     */
+    private void scheduleCapture(final File toSave, final Callback success, final int attempts, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(tag, "start startCapture");
+                if (!captureScreen(toSave, success)) {
+                    if (attempts > 1) {
+                        scheduleCapture(toSave, success, attempts - 1, RETRY_DELAY);
+                        return;
+                    }
+                    reportFailure(success);
+                }
+                stopVirtualDisplay();
+            }
+        }, delay);
+    }
+
+    private void reportFailure(Callback success) {
+        success.invoke();
+        ToastUtil.showToast(activity, "截图失败");
     }
 
     /**
@@ -153,6 +184,11 @@
      */
     private void createVirtualDisplay() {
         try {
+            // A frame left over from an earlier capture must not pass for one of the new display.
+            Image leftover = imageReader.acquireLatestImage();
+            if (leftover != null) {
+                leftover.close();
+            }
             virtualDisplay = mediaProjection.createVirtualDisplay("MainActivity", DensityUtil.getScreenWidth(activity), DensityUtil.getScreenHeight(activity),
                     DensityUtil.getScreenDensity(activity), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
             Log.e(tag, "virtualDisplay");
@@ -199,31 +235,26 @@
         synchronized (this) {
             try {
                 Log.e(tag, "startRecording");
-                // The 100, 800 and 1200 ms offsets are what put setup, capture and teardown in
-                // order; capture relies on the display having produced a frame within about 700
-                // ms.
+                // Setup starts the capture, and the capture does the teardown when it has ended. A
+                // display that is still held belongs to an earlier capture, so setup waits for it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (virtualDisplay != null) {
+                            handler.postDelayed(this, RETRY_DELAY);
+                            return;
+                        }
                         if (mediaProjection == null) {
                             setUpMediaProjection(resultCode, data);
                         }
                         createVirtualDisplay();
+                        if (virtualDisplay == null) {
+                            reportFailure(success);
+                            return;
+                        }
+                        scheduleCapture(toSave, success, MAX_ATTEMPTS, FIRST_FRAME_DELAY);
                     }
                 }, 100);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(tag, "start startCapture");
-                        captureScreen(toSave, success);
-                    }
-                }, 800);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopVirtualDisplay();
-                    }
-                }, 1200);
             } catch (Exception e) {
                 success.invoke();
                 ToastUtil.showToast(activity, "截屏失败");
